The rounded image view always clips its corners, and the only way to show square corners for a while is to set the radius to zero. That throws away the configured radii, so the caller has to remember and restore them. Callers need a way to switch the rounding off and back on, for example around a transition, while the configured corners stay intact.

Today onDraw calls cornerHelper.clipToRoundRect(canvas) unconditionally before super.onDraw, so every frame is clipped to whatever shape the delegate holds. The only controls the view exposes are the two setCornerRadius overloads, which forward straight to the delegate. The delegate probably just stores those radii and uses them on the next clip, so the one way to get square corners is to overwrite them with zeros. The view has no getter for the radii, so a caller who wants to go square and then back has to keep its own copy of the original values, including four separate values when the per-corner overload was used.

I want a simple on/off switch that lives in the view and leaves the delegate's state alone. A boolean field, true by default so existing layouts look exactly as they do now, guards the clipToRoundRect call in onDraw. A public setter flips it and calls invalidate() so the change shows on the next frame, and a matching getter lets callers query it. I considered routing this through the delegate, for example by having the view hold the radii and pass zeros down. That would mean duplicating state the delegate already owns, and the per-corner overload makes that clumsy. Skipping the clip call is smaller and cannot change the stored shape.

onLayout keeps calling cornerHelper.updateSize whether rounding is on or off. That matters. If the view is resized while rounding is disabled, the delegate still has the current bounds, so switching it back on clips to the right rectangle and not to a stale size. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless redraws. The field initializer runs after the superclass constructor, but onDraw is not reached during construction, so the default of true is in place before the first draw. The existing comment about clipping before super.onDraw still holds for the enabled case and needs no change.

As an example, a caller sets setCornerRadius(16f) and later wants square corners. Today that means setCornerRadius(0f), and getting the corners back means passing 16f again from its own records. With the new switch, setRoundingEnabled(false) draws the image with square corners while the delegate still holds 16. Then setRoundingEnabled(true) draws it with the 16-pixel corners again, with no radius call at all. A view that never touches the switch behaves the same as before, because the flag starts as true.

A test should pin down four things. isRoundingEnabled() is true on a freshly constructed view. onDraw with the flag off does not call clipToRoundRect on a mocked or spied delegate. Turning the flag back on resumes clipping with the radii that were set before. Setting the flag to its current value does not invalidate the view.

@@ -27,6 +27,12 @@
      */
     private RoundCornerDelegate cornerHelper;
 
+    /**
+     * When false, onDraw skips the rounded clip and the image is drawn with square corners. The
+     * radii held by the delegate are left untouched, so re-enabling restores the same shape.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
         verifyTag(-372505008, 1649448871036815440L, "vlgbqfoh");
@@ -36,9 +42,28 @@
     public void onDraw(Canvas canvas) {
         // Clipping must come before super.onDraw so the image pixels land inside the rounded
         // shape; done afterwards, the corners would stay square.
-        cornerHelper.clipToRoundRect(canvas);
+        if (roundingEnabled) {
+            cornerHelper.clipToRoundRect(canvas);
+        }
         adjustRatio(0.03261976413337764, true);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Turns the rounded clip on or off without changing the configured corner radii. Layout keeps
+     * updating the delegate while rounding is off, so the clip matches the current size when it is
+     * turned back on.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
